In single pane, the detail pane slides away when its stack closes, but opening is abrupt: the pane appears over the list in one frame, even when the caller asks for animation. Reopening during a close is just as harsh, because the half-gone pane jumps back to its place. Opening should mirror closing. A hidden pane should slide in over the list when animation is requested, and an interrupted close should slide back from where it stands. Closing during an opening should start from the current position. Updates without animation must still take effect immediately, and dual pane must not change.

In single pane, closing and opening are treated very differently. `closeLayer` animates `translationX` out to the pane's width and only then hides the view. The branch of `apply` that places the pane sets `visibility` from `depth > 0` and writes `translationX = 0f` directly. `apply` already receives `animate`, but that branch never consults it, so a request for an animated opening gives the same result as a request for an immediate one.

`cancelClose` has a related problem. It cancels the animator and then sets `translationX` to 0 and `visibility` to `VISIBLE`. If the user opens a page while the pane is partly gone, the pane jumps the remaining distance. Once normal openings slide, that jump would look even more out of place, so I want both cases to share one slide-in routine.

Take a container 1080 pixels wide, a pane that is `GONE`, and a call to `apply` with `depth` 1 and `animate` true. Under the present lines the pane is `VISIBLE` at translation 0 as soon as `apply` returns. Under the new lines it becomes `VISIBLE` at translation 1080 and moves to 0 over 250 ms, the same duration as the close. If a close is interrupted at translation 400, today's `cancelClose` puts the pane at 0 immediately, while the new one animates from 400 to 0.

The slide-in needs its own state, because `apply` can be called again while the pane is still moving. If each call simply wrote `translationX = 0f`, the running animator would overwrite that value on its next frame. I therefore keep the pane in `opening`, parallel to the existing `closing`, and clear it in the end action. An animated `apply` that finds this same pane already in `opening` with a non-empty stack leaves the slide alone. Otherwise a second presentation of the stack would restart or cut short the movement.

When `animate` is false, or the stack is empty, the pane has to reach its final state at once, as it does now. In those cases any slide-in is cancelled first, and then the visibility and the zero translation are written. This also settles what happens after `cancelClose`: if the next `apply` is not animated, the pane lands at 0 immediately, and if it is animated, the slide back continues. A pane that is already visible and at rest does not slide again when another page is pushed, because only a pane that is not `VISIBLE` gets a new starting offset.

The starting offset needs some care. A view that has been `GONE` since inflation has probably never been laid out, so its `width` is 0, and using that width alone would lose the animation on the very first opening. I take the larger of the pane's width and its parent's width. In single pane the pane covers the list, so the parent's width should be enough to put it fully off screen. If both widths are 0, the offset is 0 and the pane simply appears in place, which is a reasonable result before the first layout.

`closeLayer` has to cope with an opening that is still running. It stops the slide-in without resetting the translation, so the outward animation continues from the current position. A pane at 300 therefore moves from 300 to its width instead of jumping to 0 first. The early exit for a missing, hidden or zero-width pane still calls `onClosed` synchronously. Since a slide-in could have been stopped just before that exit, the translation is reset to 0 there, so that the pane is not left displaced.

I considered hiding this behind a fragment transition on the first page instead. That would move the page but not the pane's own background, which `apply` sets on `detail`, so the backdrop would still appear in a single frame. It would also leave opening and closing driven by different mechanisms, and reversing one into the other from the current position would be awkward. Animating the same property of the same view in both directions avoids this. It still has to be checked that the first page does not already get an enter animation of its own, since the two movements would then add up.

The navigator calls `cancelClose`, in one place only when the current tab has depth, and also calls `apply` and `closeLayer`. Their signatures stay as they are, so those calls still compile. What callers will notice is the movement itself, and that `cancelClose` no longer leaves the pane at rest when it returns. An abandoned close still does not run its `onClosed`. It also needs checking that the navigator does not follow each animated `apply` with a non-animated one straight away, as that would end the slide early.

Tests should pin down that an animated opening of a hidden pane starts at the parent's width and ends at 0, and that a repeated animated `apply` does not restart it. They should also cover a non-animated `apply` during a slide, which must leave the pane at 0 immediately. For reversals, they should check that `closeLayer` during an opening and `cancelClose` during a close both continue from the current translation, and that `onClosed` runs once for a finished close and never for a cancelled one. In dual pane, the translation should not be touched by `apply`.

@@ -10,7 +10,7 @@
 
 /**
  * The index screen's pane dressing, derived from the presented stack: in single pane the detail
- * pane covers the list while a stack has pages and slides away when it closes; in dual pane the
+ * pane slides in over the list when a stack opens and slides away when it closes; in dual pane the
  * placeholder shows while the detail stack is empty. Views absent from the current layout are
  * skipped.
  */
@@ -19,7 +19,11 @@
     private val isDualPane: Boolean,
     private val pages: PaneNavigator.Pages,
 ) {
+    /** The detail pane while it slides out, else null. */
     private var closing: View? = null
+
+    /** The detail pane while it slides in, else null. */
+    private var opening: View? = null
 
     private fun view(id: Int): View? = activity.findViewById(id)
 
@@ -38,8 +42,7 @@
         if (isDualPane) {
             view(R.id.empty_detail_view)?.visibility = if (depth == 0) View.VISIBLE else View.GONE
         } else if (closing == null) {
-            detail.visibility = if (depth > 0) View.VISIBLE else View.GONE
-            detail.translationX = 0f
+            showLayer(detail, open = depth > 0, animate = animate)
         }
         detail.background = when {
             root == null -> null
@@ -48,10 +51,50 @@
         }
     }
 
-    /** Single pane: slides the detail pane out, then runs [onClosed]. */
+    /** Single pane: shows or hides the detail pane; with [animate] a hidden pane slides in. */
+    private fun showLayer(detail: View, open: Boolean, animate: Boolean) {
+        if (open && animate) {
+            // The stack may be presented again during the slide: let it finish.
+            if (opening === detail) return
+            if (detail.visibility != View.VISIBLE) {
+                detail.translationX = slideDistance(detail)
+                slideIn(detail)
+                return
+            }
+        }
+        stopOpening()
+        detail.visibility = if (open) View.VISIBLE else View.GONE
+        detail.translationX = 0f
+    }
+
+    /** A pane that was never laid out has no width yet, so its parent's width counts too. */
+    private fun slideDistance(detail: View): Float {
+        val parentWidth = (detail.parent as? View)?.width ?: 0
+        return maxOf(detail.width, parentWidth).toFloat()
+    }
+
+    /** Slides [detail] to its resting place from wherever it stands. */
+    private fun slideIn(detail: View) {
+        opening = detail
+        detail.visibility = View.VISIBLE
+        detail.animate().translationX(0f).setDuration(OPEN_MS).withEndAction {
+            if (opening === detail) opening = null
+        }.start()
+    }
+
+    /** Stops a running slide in, leaving the pane where it stands. */
+    private fun stopOpening() {
+        val detail = opening ?: return
+        opening = null
+        detail.animate().cancel()
+    }
+
+    /** Single pane: slides the detail pane out from where it stands, then runs [onClosed]. */
     fun closeLayer(onClosed: () -> Unit) {
         val detail = detailPane()
+        stopOpening()
         if (detail == null || detail.visibility != View.VISIBLE || detail.width == 0) {
+            detail?.translationX = 0f
             onClosed()
             return
         }
@@ -66,12 +109,12 @@
         }.start()
     }
 
+    /** Abandons a running close and slides the detail pane back in from where it stands. */
     fun cancelClose() {
         val detail = closing ?: return
         closing = null
         detail.animate().cancel()
-        detail.translationX = 0f
-        detail.visibility = View.VISIBLE
+        slideIn(detail)
     }
 
     /** Settings-idiom pages get the grouped-settings background, others the plain page colour. */
@@ -89,6 +132,7 @@
     }
 
     private companion object {
+        const val OPEN_MS = 250L
         const val CLOSE_MS = 250L
     }
 }
